Code that uses a number wheel has no way to learn when the current item changes, for example after a fling or a programmatic jump, so it must poll the current item. The wheel should let one callback be registered that hears every change.

Today the current item changes only in `setCurrentItem`. That method wraps the index when the wheel is cyclic, clamps it otherwise, stores it in `currentItem` and calls `invalidate()`. Nothing outside the view is told. The vertical wheel probably moves the item from its fling handling by calling `setCurrentItem` with an offset, so a screen that shows a chosen time can only find out by reading `getCurrentItem()` at some later moment.

Because every change goes through `setCurrentItem`, a notification there covers every path. That includes flings, direct calls from activities, and the re-clamp that `setViewAdapter` triggers when a new adapter is shorter than the old one. I am adding a small nested listener interface with a single setter. The callback gets the wheel, the old item and the new item, so one listener can serve several wheels, such as hours and minutes. One listener per wheel is enough for these pickers. A list of listeners would only add bookkeeping nobody needs yet.

The callback fires only when the stored value actually differs from the previous one, and only after `currentItem` is updated and `invalidate()` is called. That way a listener that reads `getCurrentItem()` sees the new value, and redundant calls such as `setCurrentItem(currentItem)` stay silent. When the adapter is empty, the raw index is stored as before. If it differs from the old value, the listener hears about it too, which is consistent with what `getCurrentItem()` reports. Existing callers that never register a listener behave exactly as before.

Take a cyclic wheel with 24 items whose current item is 23. Calling `setCurrentItem(24)` wraps to 0. Today it silently stores 0. With the change it stores 0 and calls the listener with old 23 and new 0. Calling `setCurrentItem(23)` while the item is already 23 stores 23 and calls nothing, both today and after the change. A test should pin down three things: wrap-around notification on a cyclic wheel, no notification for an unchanged value, and notification when clamping on a non-cyclic wheel moves the item.

@@ -20,6 +20,14 @@
     protected float activeCoeff = 0.8f;
     protected float passiveCoeff = 0.6f;
     protected Drawable selectionDivider;
+    private OnItemChangedListener itemChangedListener;
+
+    /**
+     * Told when the current item of a wheel changes.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(AbstractWheelView wheel, int oldItem, int newItem);
+    }
 
     public AbstractWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +73,16 @@
         if (count > 0) {
             index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
         }
+        int oldItem = currentItem;
         currentItem = index;
         invalidate();
+        if (oldItem != index && itemChangedListener != null) {
+            itemChangedListener.onItemChanged(this, oldItem, index);
+        }
+    }
+
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.itemChangedListener = listener;
     }
 
     public int getCurrentItem() {
